The annual summary list shows one row per month, but nowhere does it show the year as a whole. To see the year's income, outgo or balance, the user has to add up twelve rows in their head. The list should be able to end with one extra row holding the totals for all months shown. That row should be formatted like the others, respecting the decimal setting, and should carry a face icon for the year. The row should be opt-in so existing screens keep their current count. It should not open anything when tapped, but swiping across it should still flip years.

The adapter maps each MonthlySumItemRow to one annual_smry_row view. It shows the month as digits and as a three-letter abbreviation, then income, outgo and balance formatted through AmountFormatter, and finally a face icon that BalanceGraphUtil picks from income and outgo. getCount is exactly rows.size(). getView always starts with rows.get(position). So the adapter can only ever display months, and there is no place for an aggregate. Since this is the annual summary screen, a row totalling the year is the obvious missing piece, and building it belongs in this adapter.

I want the feature to be off unless asked for. AnnualSmryActivity builds the adapter through the five-argument constructor, and AnnualSmryFlipper only stores and returns it. Some code there may rely on getCount matching the number of months. So I keep the constructor as it is and add a boolean field, annualTotalShown, which defaults to false, plus a public setter. The setter calls notifyDataSetChanged when the value really changes, because showing or hiding the row changes the count and the ListView has to hear about it. With the flag off, every method except getViewTypeCount returns exactly what it returns today.

Two small helpers keep the position arithmetic in one place. hasTotalRow is true only when the flag is set and the list is not empty; a total of nothing under no months would just be a row of zeros with a face icon. isTotalPosition is true when hasTotalRow holds and the position equals rows.size(), which is the slot right after the last month. getCount then adds one when hasTotalRow is true. getItem returns null for the total position instead of calling rows.get(rows.size()), which would throw, and a comment says why. getItemId can stay as the position, since the total row's id of rows.size() does not collide with any month.

The total row uses the same layout and the same AnnualSummaryViewHolder, because the columns line up. But I do not want a recycled month view and the total view to trade places freely. The total gets its own background, and its click listener must be cleared, while a month's must be set. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate recycle pools. A convertView handed to the total position was therefore a total view before, and the same holds for months. The type count is a constant 2, so it does not vary with the flag. That matters, because the ListView reads it only once, when the adapter is set.

In getView, the inflate branch stays as it is, touch listener included, so a swipe that starts on the total row still reaches the shared GestureDetector and flips the year. The one structural change is that rows.get(position) has to move below the total check, since it would throw at the extra position. For the total position I call setOnClickListener(null) and bind the totals, then return. There is no month behind the total, so MonthlySummaryClickListener has nothing sensible to open. It needs a row and a position, and passing it the last month would be misleading. Setting null every time is harmless, and it matches the existing pattern of replacing the click listener on each bind.

bindTotalRow walks the current list each time it binds and sums getIncomeTotAmt and getOutgoTotAmt into doubles. I thought about computing the totals once, in the constructor and in setMonthlySumItemRowList. But that setter swaps the list without any notification, and a cached total would need its own invalidation for a gain of nothing. There are at most twelve rows, and the total is bound once per scroll into view. Summing at bind time means the total can never disagree with the months above it after the caller swaps the list and refreshes.

For the balance column I show income total minus outgo total rather than adding up getBalance across rows. I cannot tell from these lines whether a monthly balance is that month's income minus outgo or a running figure carried from earlier months. If it is a running figure, summing twelve of them gives a meaningless number. Income minus outgo is unambiguous for a year, and if the monthly balance is simply income minus outgo, the two approaches agree anyway. A short comment at that line records the choice.

The face icon comes from BalanceGraphUtil.getFaceIcon, called with the two totals exactly as it is called for a month. The amounts come from AmountFormatter.convertDoubleAmtToStr with the same decimalEnabled captured at construction, so the total follows whatever decimal setting the months follow. The getters probably return double, judging by the formatter's name and how the values are passed today. If they return boxed values, the additions unbox them, and a null amount would fail there just as it would already fail in formatting.

For the labels, the numeric month view gets an empty string and the abbreviation view gets "TOT". That keeps within the three-character width the abbreviation column already holds; the year would have been informative but might not fit the narrow digit column. The background uses a new constant, totalColor, set to "#66d5d2be". It is the same hue as the stripe at a stronger alpha, so the total stands apart from both the transparent and the striped month rows, whatever the parity of the last month. I set the background, both month texts, all three amounts and the icon on every bind. Even though the view type keeps total views separate, the row should not depend on what was there before.

An example: two rows, selectYm "201503" with income 1000 and outgo 400, then "201504" with income 500 and outgo 800. Today getCount returns 2. Position 0 is transparent with "03"/"MAR" and position 1 is striped with "04"/"APR", and asking for position 2 would throw. With the total on, getCount returns 3. Positions 0 and 1 render exactly as before, and getItemViewType returns 0 for both. Position 2 has type 1 and shows "" and "TOT", income 1500, outgo 1200 and balance 300, each formatted by AmountFormatter. Its icon comes from getFaceIcon with 1500 and 1200, and tapping it does nothing. With the total on and an empty list, getCount stays 0.

Apart from the new setter, the other change a caller can notice is that getViewTypeCount now reports 2 and getItemViewType reports 0 for every month. That does not change how months render. If the flag is toggled after the ListView is attached, the setter's notifyDataSetChanged refreshes it. If the list is swapped, the existing rule stands: the caller refreshes the list view itself, and the total follows automatically. I update that setter's doc comment to say so, and I add a sentence to the header comment describing the optional total row.

A test should pin down several things. The count is unchanged with the flag off, one more with it on, and unchanged for an empty list either way. getItem returns null at the total position, and month positions keep their items. getItemViewType separates the two kinds of row. The total row's amounts equal the sums of the months, and its balance is income minus outgo. After swapping to a different list, the next bind of the total reflects the new months. Finally, toggling the flag to the value it already has does not fire a data-set change.

@@ -4,7 +4,8 @@
  * and outgo. Each row view gets a touch listener feeding the shared GestureDetector once, when
  * inflated. It also gets a fresh click listener carrying its row and position on every bind. The
  * decimal setting is fixed at construction, and setMonthlySumItemRowList swaps the list without
- * notifying.
+ * notifying. Optionally one extra row after the last month shows the totals of all months, with
+ * its own view type, a stronger background and no click action.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -44,6 +45,15 @@
     private boolean decimalEnabled;
     private static final String transparentColor = "#00000000";
     private static final String stripeColor = "#33d5d2be";
+    private static final String totalColor = "#66d5d2be";
+    private static final String totalLabel = "TOT";
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * When true and there is at least one month, one extra row after the last month shows the
+     * totals of all months. Off by default, so the count matches the list unless asked for.
+     */
+    private boolean annualTotalShown;
 
     public MonthlySumAdapter(Context context, GestureDetector gestureDetector, int displayType, boolean decimalEnabled, List<MonthlySumItemRow> rows) {
         this.context = context;
@@ -80,13 +90,25 @@
         return ((position % 2) == 0);
     }
 
+    private boolean hasTotalRow() {
+        return this.annualTotalShown && !this.rows.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotalRow() && position == this.rows.size();
+    }
+
     @Override
     public int getCount() {
-        return this.rows.size();
+        return hasTotalRow() ? this.rows.size() + 1 : this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalPosition(position)) {
+            // The total row has no MonthlySumItemRow behind it.
+            return null;
+        }
         return this.rows.get(position);
     }
 
@@ -96,8 +118,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_MONTH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MonthlySumItemRow row = rows.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.annual_smry_row, null);
             AnnualSummaryViewHolder viewHolder = new AnnualSummaryViewHolder(convertView);
@@ -107,6 +138,14 @@
             convertView.setOnTouchListener(new GestureTouchListener(gestureDetector));
         }
 
+        if (isTotalPosition(position)) {
+            // There is no single month to open for the total, so a click does nothing.
+            convertView.setOnClickListener(null);
+            bindTotalRow(convertView);
+            return convertView;
+        }
+
+        MonthlySumItemRow row = rows.get(position);
         // Replaced on every call because the listener holds the row and position; a recycled view
         // keeping the old one would act on the month it showed before.
         convertView.setOnClickListener(new MonthlySummaryClickListener(this.context, this.displayType, row, position));
@@ -142,10 +181,50 @@
     }
 
     /**
+     * Summed from the current list on every bind, so the total follows a swapped list once the
+     * list view is refreshed.
+     */
+    private void bindTotalRow(View convertView) {
+        AnnualSummaryViewHolder holder = (AnnualSummaryViewHolder) convertView.getTag();
+
+        double incomeTotal = 0;
+        double outgoTotal = 0;
+        for (MonthlySumItemRow row : this.rows) {
+            incomeTotal += row.getIncomeTotAmt();
+            outgoTotal += row.getOutgoTotAmt();
+        }
+        // Shown as income minus outgo for the year rather than a sum of the monthly balances.
+        double balanceTotal = incomeTotal - outgoTotal;
+
+        holder.getBgrView().setBackgroundColor(Color.parseColor(totalColor));
+        holder.getNumericMonthTextView().setText("");
+        holder.getAlphabetMonthTextView().setText(totalLabel);
+        holder.getIncomeAmtTextView().setText(AmountFormatter.convertDoubleAmtToStr(this.decimalEnabled, incomeTotal));
+        holder.getOutgoAmtTextView().setText(AmountFormatter.convertDoubleAmtToStr(this.decimalEnabled, outgoTotal));
+        holder.getBalanceAmtTextView().setText(AmountFormatter.convertDoubleAmtToStr(this.decimalEnabled, balanceTotal));
+
+        int faceIconResId = BalanceGraphUtil.getFaceIcon(context, incomeTotal, outgoTotal);
+
+        holder.getFaceIconImageView().setImageResource(faceIconResId);
+    }
+
+    /**
      * There is no null check and no notifyDataSetChanged here, so the caller must pass a non-null
-     * list and refresh the list view itself.
+     * list and refresh the list view itself. The total row, when shown, follows on that refresh.
      */
     public void setMonthlySumItemRowList(List<MonthlySumItemRow> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Shows or hides the total row after the last month and refreshes the list, since the count
+     * changes with it.
+     */
+    public void setAnnualTotalShown(boolean annualTotalShown) {
+        if (this.annualTotalShown == annualTotalShown) {
+            return;
+        }
+        this.annualTotalShown = annualTotalShown;
+        notifyDataSetChanged();
+    }
 }
